The view tests check extra columns and the search filter almost only against the plain HTML table. The CSS table and the list get the same columns and the same search from a view, yet nothing would fail if one of them lost an extra cell, put it on the wrong side or ignored the search text. Nor is it checked that an extra cell stays with its own film once rows are filtered out. Please cover both features, alone and together, in all three representations, including a search that matches nothing, without weakening any existing check.

A view takes a table model and one of three representations, and extra columns and the search field are options of the view, set through setExtraCols, setPositionOfExtraColumns, setSearchField and setSearchString. The tests around these options build their view over NativeHtmlTable. The left-hand column is pinned by a td with the class tag followed by the Up cell, and the search is pinned by a tr holding Up and 1.5 &euro;. Both are statements about table markup only.

That leaves a gap a user of the library would notice before the tests did. If the CSS table dropped the extra cells, or the list rendered all films whatever the search text said, these cases would still pass, because none of them asks those representations for either option. The gap is in the tests. I have no evidence that the rendering itself is wrong, and I do not want to suggest that it is.

The obvious route is to copy each table case twice and write out the exact markup for divs and for object boxes. I decide against that. The class attribute of an extra cell in the CSS table, and the tag around it in the list, are not something the present cases establish, so I would be inventing expected strings. What matters to a user is simpler: the cell is present, it belongs to the right film, and it stands on the requested side.

So I compare order instead of full markup. A small helper, assertInOrder, walks through the HTML, looks for each part after the end of the previous one, and fails with the missing part and the whole HTML in the message. Moving past the end of each match is important, since the same film name occurs twice in a row with an extra column, once plain and once inside the b element.

The parts have to be chosen so that a wrong order really fails. For the default side I ask for >Alien<, then 2.5 &euro;, then <b>Alien</b>. If the extra cell wrongly came first, >Alien< would match inside the b element, the price would follow, and no second <b>Alien</b> would be found. For the left side I ask for <b>Alien</b> first and the plain name and price after it. If the cell were still on the right, the search for >Alien< would start behind the last place where it stands.

The second helper, everyView, returns fresh views over the same model for NativeHtmlTable, NativeHtmlCssTable and NativeHtmlList. The test about a null written into id, class or style already builds exactly this list in its loop header, with the same constructor arguments. Letting it call the helper keeps one place that says what every representation means, and its own assertions stay untouched. It is an instance method because it needs the model that is filled before each test.

For the search I take the text hEA as the example. Under the present lines a search like this is rendered through NativeHtmlTable(false) only. Under the new ones all three views must contain >Heat< and must contain neither Alien nor >Up<. I look for the name between angle brackets because the form repeats the search text in its value attribute, and a bare name could be satisfied by the form when someone later changes the text to a full title.

The same test then switches the search field off again on the same view, leaving the text in place. All three films must come back in order and the form must vanish. This shows that the filter hangs on the option and not on something the first rendering left behind. The present case for a text without the search field covers a view where the field was never on, and I extend that one with a loop over every view as well, after its two existing assertions.

The combination of both options is the most interesting case. An extra column gets the whole record, while the other cells come from the model, so a representation or view that counts rows after filtering could hand the wrong record to the column. With the text 1.5 only Up remains, and Up is the third film. A wrong count would probably produce <b>Alien</b> next to Up. The test therefore demands >Up<, 1.5 &euro; and <b>Up</b> in that order and forbids the extra cells of Alien and Heat. It repeats the order check with the column on the left.

I also want a search without any match. Brazil is no film in the model, so no film and no price may appear, and checking for the absence of &euro; catches a row that is rendered with only part of its cells. The form must still be there with value="Brazil", since a user who mistypes needs the field to correct the text. I do not assert what else surrounds the empty result, because nothing in the present cases settles that.

Two checks belong to one representation each. In the CSS table a cell only lines up when it is displayed as one, so I count display:table-cell;. One header row and three film rows with Name, Price and Tag make twelve, where eight would mean the extra cells are missing or undisplayed. The header order is checked in the same test, followed by the first film, so the column title cannot end up elsewhere.

In the list each film is one object box, and an extra cell is only useful inside the box of its film. The parts therefore include the opening object and its closing tag around each name and extra cell. If <b>Alien</b> stood behind its box, the closing tag found next would be that of Heat's box, and the following search for >Heat< would come too late. The list shows no header, so the title Tag must not appear there either.

The new cases rest on the view applying the extra columns and the filter for any representation, which is probably so but still has to be checked by running them. If one of them fails, that is a real difference between the representations and should be settled in the rendering code, not by loosening the test.

No import is needed: List and the assertions are already in use. The class comment says most assertions compare exact markup, which stays true, but a reader who meets the order checks should know why they are different, so I add a sentence there. Nothing in the program outside the tests changes, and every present assertion keeps its text.

@@ -4,7 +4,8 @@
  * rules that rendering rests on: extra columns, the search filter, dropping nulls and escaping tag
  * attributes. The shop is started once for the class and closed after it, while the model is
  * rebuilt before every test. Most assertions compare the exact markup, so any change in attribute
- * order, class names or whitespace makes them fail.
+ * order, class names or whitespace makes them fail. The extra columns and the search filter are also
+ * checked in every representation, there by the order of the cells instead of the exact markup.
  */
 package org.torbelor.web;
 
@@ -77,6 +78,26 @@
 		model = new CatalogTableModel(films, null, null, new FilmTED());
 	}
 
+	/** One fresh view over the model for each of the three representations. */
+	private List<View<CatalogItem>> everyView() {
+		return List.of(new View<CatalogItem>(model, new NativeHtmlTable(false)),
+				new View<CatalogItem>(model, new NativeHtmlCssTable(false)),
+				new View<CatalogItem>(model, new NativeHtmlList()));
+	}
+
+	/**
+	 * Fails unless the html contains all the parts one after another. Each part is looked for
+	 * behind the end of the one before it, anything may stand between them.
+	 */
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue(at >= 0, part + " is missing or out of order in " + html);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void aTableShowsCaptionSummaryHeaderZebraRowsAndExtraColumns() {
 		// With true the rows alternate classes: the header row counts as odd, then the body rows
@@ -112,6 +133,25 @@
 	}
 
 	@Test
+	void everyRepresentationPutsExtraCellsOnTheAskedSideOfTheirRow() {
+		for (View<CatalogItem> view : everyView()) {
+			view.setExtraCols(List.of(tag));
+
+			// Without a position the extra cell follows the name and the price of its film.
+			assertInOrder(view.render().toString(),
+					">Alien<", "2.5 &euro;", "<b>Alien</b>",
+					">Heat<", "3.0 &euro;", "<b>Heat</b>",
+					">Up<", "1.5 &euro;", "<b>Up</b>");
+
+			view.setPositionOfExtraColumns(PositionOfExtraColumnsType.LEFT);
+			assertInOrder(view.render().toString(),
+					"<b>Alien</b>", ">Alien<", "2.5 &euro;",
+					"<b>Heat</b>", ">Heat<", "3.0 &euro;",
+					"<b>Up</b>", ">Up<", "1.5 &euro;");
+		}
+	}
+
+	@Test
 	void theSearchFieldKeepsTheRowsWithACellContainingTheText() {
 		View<CatalogItem> view = new View<CatalogItem>(model, new NativeHtmlTable(false));
 		view.setSearchField(true);
@@ -131,6 +171,54 @@
 	}
 
 	@Test
+	void everyRepresentationFiltersOnlyWhileTheSearchFieldIsOn() {
+		for (View<CatalogItem> view : everyView()) {
+			view.setSearchField(true);
+			view.setSearchString("hEA");
+
+			String html = view.render().toString();
+			assertTrue(html.contains("<form class=\"search-field\"") && html.contains(">Heat<"), html);
+			assertFalse(html.contains("Alien") || html.contains(">Up<"), html);
+
+			// The text stays set, but without the field all the films are back.
+			view.setSearchField(false);
+			html = view.render().toString();
+			assertInOrder(html, ">Alien<", ">Heat<", ">Up<");
+			assertFalse(html.contains("<form"), html);
+		}
+	}
+
+	@Test
+	void anExtraCellStaysWithItsFilmWhenTheSearchDropsTheRowsBefore() {
+		for (View<CatalogItem> view : everyView()) {
+			view.setExtraCols(List.of(tag));
+			view.setSearchField(true);
+			// Only Up, the last film, has this price.
+			view.setSearchString("1.5");
+
+			String html = view.render().toString();
+			assertInOrder(html, ">Up<", "1.5 &euro;", "<b>Up</b>");
+			assertFalse(html.contains("<b>Alien</b>") || html.contains("<b>Heat</b>"), html);
+
+			view.setPositionOfExtraColumns(PositionOfExtraColumnsType.LEFT);
+			assertInOrder(view.render().toString(), "<b>Up</b>", ">Up<", "1.5 &euro;");
+		}
+	}
+
+	@Test
+	void aSearchWithoutAMatchLeavesTheFormButNoFilm() {
+		for (View<CatalogItem> view : everyView()) {
+			view.setSearchField(true);
+			view.setSearchString("Brazil");
+
+			String html = view.render().toString();
+			assertTrue(html.contains("value=\"Brazil\""), html);
+			assertFalse(html.contains(">Alien<") || html.contains(">Heat<") || html.contains(">Up<"), html);
+			assertFalse(html.contains("&euro;"), html);
+		}
+	}
+
+	@Test
 	void withoutTheSearchFieldTheSearchTextFiltersNothing() {
 		View<CatalogItem> view = new View<CatalogItem>(model, new NativeHtmlTable(false));
 		// A search string without the search field filters nothing and renders no form.
@@ -139,6 +227,11 @@
 		String html = view.render().toString();
 		assertTrue(html.contains("Alien") && html.contains("Heat") && html.contains("<td>Up</td>"), html);
 		assertFalse(html.contains("<form"), html);
+
+		for (View<CatalogItem> other : everyView()) {
+			other.setSearchString("Heat");
+			assertInOrder(other.render().toString(), ">Alien<", ">Heat<", ">Up<");
+		}
 	}
 
 	@Test
@@ -161,6 +254,17 @@
 	}
 
 	@Test
+	void aCssTableDisplaysExtraCellsAsCells() {
+		View<CatalogItem> view = new View<CatalogItem>(model, new NativeHtmlCssTable(false));
+		view.setExtraCols(List.of(tag));
+
+		String html = view.render().toString();
+		assertInOrder(html, ">Name<", ">Price<", ">Tag<", ">Alien<");
+		// The header row and three films, each with Name, Price and Tag.
+		assertEquals(12, html.split("display:table-cell;", -1).length - 1, html);
+	}
+
+	@Test
 	void aCssColumnGroupIsDisplayedAsOne() {
 		assertTrue(new NativeHtmlCssTable(false).getColGroup("20", null).contains("display:table-column-group;"));
 	}
@@ -183,13 +287,25 @@
 	}
 
 	@Test
+	void aListKeepsExtraCellsInsideTheBoxOfTheirRow() {
+		View<CatalogItem> view = new View<CatalogItem>(model, new NativeHtmlList());
+		view.setExtraCols(List.of(tag));
+
+		String html = view.render().toString();
+		assertInOrder(html,
+				"<object", ">Alien<", "<b>Alien</b>", "</object>",
+				"<object", ">Heat<", "<b>Heat</b>", "</object>",
+				"<object", ">Up<", "<b>Up</b>", "</object>");
+		// A list has no header, so the title of the extra column does not show up either.
+		assertFalse(html.contains(">Tag<"), html);
+	}
+
+	@Test
 	void aNullWrittenIntoIdClassOrStyleIsDropped() {
 		// In Java, "films" + null gives "filmsnull", and the view must drop that trailing "null"
 		// from id, class and style in every representation.
 		String nothing = null;
-		for (View<CatalogItem> view : List.of(new View<CatalogItem>(model, new NativeHtmlTable(false)),
-				new View<CatalogItem>(model, new NativeHtmlCssTable(false)),
-				new View<CatalogItem>(model, new NativeHtmlList()))) {
+		for (View<CatalogItem> view : everyView()) {
 			view.setId("films" + nothing);
 			view.setStyleName("wide" + nothing);
 			view.setStyle("color:red;" + nothing);
